A search definition can only name one object type per "dss" element, and a whitespace-separated list of types there fails with a number format error. Accept several types in one element, as XML lists commonly allow, so multi-type searches stay compact. Single-type elements must keep working, and blank or non-numeric content must still be rejected.

When a direct "dss" child closes, doEndElement passes the whole of getText() to Integer.parseInt and adds the single result to typeCollection, creating that list if it is still null. One element therefore means exactly one type. A search over several types has to repeat the element, because parseInt rejects any text containing a space.

I split the text on whitespace, since that is how XML Schema writes a list of simple values and it cannot be confused with any character of a number. A comma would be an invention of our own. Repeated elements go on accumulating, because the null check on typeCollection stays as it is. I parse every value into an int array before that check and only then add them, so one bad value in an element means none of its types reach the list. Parsing and adding in a single loop would be shorter, but would leave half an element applied when a later value fails.

With the text "768 776", the present line throws NumberFormatException; the new lines add 768 and then 776, in that order. With "768", both add just 768. Trimming first matters because leading whitespace would otherwise produce an empty first value; as a side effect, a single number with line breaks around it is accepted wherever getText() hands over the raw text. Empty or blank text still fails: splitting the empty string yields one empty value, which parseInt refuses. "768 abc" also still throws, now before the list is touched. The one assumption is that getText() returns an empty string and not null for an element without text, which is probably so but should be checked.

WebSearchImpl creates this parser with itself as the target, and nothing about that construction changes. What it writes out is probably still one element per type, and that form remains readable. A test should pin down the single value, a list with mixed spaces and line breaks, a list followed by a second element, and the rejection of blank text and of a list with one bad value, where no type from that element is added.

@@ -304,9 +304,14 @@
 		protected void doEndElement(String uri, String localName, String qname) {
 			/* object types */
 			if (depth == 1 && XML_OBJECT_TYPES.equals(localName)) {
-                // Each "dss" child adds one object type. The list is created on the first one and
-                // kept for the ones after it.
-                int typeAsInt = Integer.parseInt(getText());
+                // Each "dss" child adds one object type, or several separated by white space. The
+                // list is created on the first child and kept for the ones after it. All values are
+                // parsed before any is added, so a bad one leaves the list as it was.
+                String[] values = getText().trim().split("\\s+");
+                int[] types = new int[values.length];
+                for (int n = 0; n < values.length; n++) {
+                    types[n] = Integer.parseInt(values[n]);
+                }
 
 				if (null == getWebSearchImpl().typeCollection) { // needs
 																	// to
@@ -316,7 +321,9 @@
 							getWebSearchImpl().createSearchSimpleList();
 				}
 
-				getWebSearchImpl().typeCollection.addImpl(typeAsInt);
+				for (int typeAsInt : types) {
+					getWebSearchImpl().typeCollection.addImpl(typeAsInt);
+				}
 			}
 		}
 	}
